Time cells lose everything after the whole second. The parser reads "yyyy-MM-dd HH:mm:ss" and silently drops any fraction such as ".250", so events within the same second tie on their sort key and keep arbitrary relative order. The showMillis argument is accepted but never used, so users who ask for milliseconds never see them. A timestamp that does not parse at all makes the cell fail with an exception instead of showing its text. Rows should sort to the millisecond, milliseconds should appear in the cell when requested, and a bad timestamp should show its raw text.

Today parseData builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the value from a fresh ParsePosition at index 0, formats the resulting Date with EventBrowser.formatter and wraps text and newDate.getTime() in a CellSorter. The existing comment says it plainly: anything after the seconds field is ignored. The ParsePosition is thrown away, so the code never even looks at where parsing stopped.

That causes three separate weaknesses in the same method. First, the sort key is whole seconds only. For "2024-03-05 10:15:30.250" and "2024-03-05 10:15:30.900" both cells get the same epoch millis, the instant of 10:15:30.000 in the default time zone, so the table cannot order them. Event browsers tend to receive bursts within one second, so this is not an exotic case. Second, the showMillis parameter is part of the method's signature but nothing reads it; the displayed text is always exactly what EventBrowser.formatter produces for the truncated Date. Third, when the text does not match the pattern, SimpleDateFormat.parse with a ParsePosition returns null rather than throwing, and the null Date is then handed straight to EventBrowser.formatter.format and to newDate.getTime(), so the cell probably fails with an exception instead of rendering anything.

I keep the existing pattern and the ParsePosition approach rather than switching to a pattern with ".SSS". A fixed "yyyy-MM-dd HH:mm:ss.SSS" would reject every value that has no fraction, which is presumably most of today's data, and SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Trying two patterns in turn would fix the first problem but not the second. Instead I hold on to the ParsePosition, and after a successful parse I look at the character at position.getIndex(). If it is a dot, I read up to three ASCII digits and scale a short fraction up to milliseconds: ".5" is 500, ".05" is 50, ".123456" is 123 with the remaining digits ignored. No dot, end of string, or a dot with no digits gives 0, so values without a fraction produce exactly the same sort key as now. I test for '0' to '9' explicitly rather than Character.isDigit, because the latter accepts non-ASCII digits that the subtraction of '0' would turn into nonsense.

The sort key becomes newDate.getTime() plus those milliseconds. The display text still comes from EventBrowser.formatter, so nothing changes when showMillis is false. When showMillis is true I append a dot and the milliseconds padded to three digits, so 5 ms reads ".005" and not ".5". I keep padding in a tiny helper rather than a second SimpleDateFormat, because the formatter's own pattern is defined elsewhere and I do not want to guess what it prints; appending after its output is the one thing I can do without knowing that. The comment in parseData has to change, since text after the seconds is no longer entirely ignored, and the description at the top of the class should mention the optional fraction.

For an unparseable value I return a CellSorter carrying the raw value as text and Long.MIN_VALUE as key, so the cell shows what arrived and such rows gather at one end of a time sort instead of scattering. Long.MIN_VALUE rather than 0 keeps them clear of any real timestamp, including pre-1970 ones. The class already defines LOG but never uses it; a warning naming the bad value is the natural place for it, since otherwise the failure is silent.

Edge cases: a value shorter than the pattern or with garbage fields returns null from parse and takes the fallback path. A value like "2024-03-05 10:15:30 UTC" parses, the character at the stop index is a space, so millis stay 0 and the trailing text is still ignored as before. The default lenient parsing of SimpleDateFormat is left alone; tightening it would change which values are accepted, which is not what this fix is about. A null value still fails inside parse as it does today.

Worked examples. "2024-03-05 10:15:30.250" with showMillis false: today the key is the epoch of 10:15:30.000 and the text is the formatter output; afterwards the key is that epoch plus 250 and the text is unchanged. With showMillis true the text gains ".250". "2024-03-05 10:15:30" with either flag: key unchanged, and with showMillis true the text gains ".000". "n/a": today an exception escapes parseData; afterwards the cell reads "n/a" with key Long.MIN_VALUE and a warning is logged.

A test should pin down that two values in the same second with fractions .250 and .900 get keys 650 ms apart, that ".5" and ".05" give 500 and 50, that a value without fraction keeps its current key, that showMillis appends exactly three digits, and that an unparseable string yields its own text rather than throwing.

@@ -2,8 +2,9 @@
  * A timestamp table column whose width and visibility are kept in static fields shared by every
  * instance, so each new time column starts with the last values any instance had. The first init
  * seeds them from the constructor defaults; later positive widths and setVisible calls write back
- * into them. parseData turns a "yyyy-MM-dd HH:mm:ss" string into a CellSorter holding display text
- * and epoch millis.
+ * into them. parseData turns a "yyyy-MM-dd HH:mm:ss" string, optionally followed by a fraction of a
+ * second, into a CellSorter holding display text and epoch millis. Text that does not parse is kept
+ * as it is and sorts before every parsed time.
  */
 package com.syrerio.netview.tess.client;
 
@@ -69,13 +70,50 @@
     String myString = null;
 
     SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // Parsing starts at index 0, and any text after the seconds field is ignored.
-    newDate = myDate.parse(value, new ParsePosition(0));
+    // Parsing starts at index 0 and stops after the seconds field; an optional fraction of a second
+    // right after it is read separately, and any other trailing text is ignored.
+    ParsePosition position = new ParsePosition(0);
+    newDate = myDate.parse(value, position);
+    if (newDate == null) {
+      // An unparseable timestamp keeps its raw text and sorts before every parsed time.
+      LOG.warn("Unparseable timestamp: " + value);
+      return new CellSorter(value, Long.MIN_VALUE);
+    }
+    int millis = parseMillis(value, position.getIndex());
     myString = EventBrowser.formatter.format(newDate);
+    if (showMillis)
+      myString = myString + "." + formatMillis(millis);
     // The epoch millis are the sort key, so rows sort by time whatever EventBrowser.formatter
     // displays.
-    cellSorter = new CellSorter(myString, newDate.getTime());
+    cellSorter = new CellSorter(myString, newDate.getTime() + millis);
     return cellSorter;
+  }
+
+  static int parseMillis(String value, int start) {
+    if (start >= value.length() || value.charAt(start) != '.')
+      return 0;
+    int millis = 0;
+    int digits = 0;
+    int i = start + 1;
+    while (i < value.length() && digits < 3 && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+      millis = millis * 10 + (value.charAt(i) - '0');
+      digits++;
+      i++;
+    }
+    // A fraction shorter than three digits is scaled up: ".5" is 500 ms and ".05" is 50 ms.
+    while (digits < 3) {
+      millis *= 10;
+      digits++;
+    }
+    return millis;
+  }
+
+  static String formatMillis(int millis) {
+    if (millis < 10)
+      return "00" + millis;
+    if (millis < 100)
+      return "0" + millis;
+    return String.valueOf(millis);
   }
 
   static Class loadClass(String className) {
